The upgrade path in the dictionary database helper repeats the same scaffold six times: run the step's statements, catch an SQLException, log a failure, rethrow, and log success. Each copy has its two version numbers typed by hand into two messages. Adding a step means copying the scaffold and editing four numbers, and one slip gives a log that names the wrong step.

Each upgrade step should state only its SQL statements. Running them, reporting failure and success, and rethrowing should live in one place. Upgrade results, statement order, exceptions and log texts must stay exactly as they are.

onUpgrade walks an old dictionary file forward with a switch on oldVersion. Each case checks whether newVersion equals its own version and breaks if so. Otherwise it runs one step and falls through to the next case. Every step has the same shape. A try block calls database.execSQL for each statement in turn, and a catch for SQLException logs an error. That error reads "Database <name> upgrade from version N to version N+1 failed: " followed by the exception message, and the catch then rethrows. After the try, a Log.i call reports "Database <name> upgraded from version N to version N+1". The only thing that really differs between the six steps is the list of statements.

The cost is not the repetition itself. It is that the version numbers sit as literals inside strings in two places per step, far from the case label that decides which step is running. Nothing ties the "3 to version 4" text in the third case to the fact that it is case 3. A maintainer who copies the case 6 block to start a version 7 to 8 step can easily leave "6 to version 7" in one of the two messages. The log would then blame the wrong step, which is exactly the information someone needs when an old file fails to open. The scaffold also makes each case longer than its actual content. The interesting parts, which statements run and why the foreign-key pragma brackets the drops, are buried between try and catch lines.

I want one private method that takes the database, the version the step starts from, and the step's statements as varargs. It runs them in order, and on an SQLException it logs and rethrows. When all statements succeed, it logs success. The target version is always fromVersion + 1, because every case moves exactly one version forward. So the method derives both numbers from the single argument, and the case only has to pass its own version once. I will call it runUpgradeStep. Each case then calls it with its number and the same string literals it passes to execSQL today, in the same order, with the explanatory comments kept between the arguments.

I considered a more radical rewrite: an array of statement lists indexed by version, looped from oldVersion to newVersion - 1, replacing the switch. It would be shorter, but it throws away the case structure. That structure carries per-step comments and reads naturally as "from version N". It would also change how the break on the target version is expressed, and the fall-through is already correct. Keeping the switch and only collapsing the scaffold touches nothing about control flow. The break branches, the fall-through comments and the default case stay as they are. That is the safer rewrite for code that runs against users' saved files.

I also considered pulling the table and view definitions that onCreate and case 6 share into constants. That is a separate concern about schema duplication, not about how a step is run and reported, so I leave it out of this change.

The failure semantics have to match exactly. Today, if the second execSQL in a try throws, the remaining statements of that step never run, the catch logs and rethrows, and the step's success message is never written. No later case runs either, because the exception leaves onUpgrade. In the helper, the for loop over statements sits inside the try. An exception thrown by any execSQL skips the rest of the loop, lands in the same catch and is rethrown. Control never reaches the Log.i, and the caller's switch is abandoned by the same exception. The type rethrown is the same android.database.SQLException. Since that class is unchecked, as the existing rethrows without a throws clause already show, the helper needs no throws declaration and the cases need no try around the call.

The log texts must stay character for character, since someone may search logs for them. The error string becomes "Database " + databaseName + " upgrade from version " + fromVersion + " to version " + toVersion + " failed: " + exception.getMessage(). The success string becomes "Database " + databaseName + " upgraded from version " + fromVersion + " to version " + toVersion. The tag stays context.getString(R.string.app_name). For fromVersion 1 these concatenate to exactly the strings case 1 writes today, and the same holds for 2 through 6.

As a worked example, take a file at version 4 opened with newVersion 7 and a dictionary named Fruit. Today case 4 creates word_index and tray_index and logs "Database Fruit upgraded from version 4 to version 5". It falls through to case 5, which creates the three views and logs "…from version 5 to version 6". Case 6 builds rank, drops the tray objects, recreates the views and logs "…from version 6 to version 7". Then default breaks and the finished message follows. With the helper, the same three calls run with 4, 5 and 6, with the same statements in the same order, and produce the same three lines.

Now suppose word_index already existed in that version 4 file. Today the first statement of case 4 throws. Its catch logs "Database Fruit upgrade from version 4 to version 5 failed: " plus SQLite's message and rethrows, and tray_index is never created. With the helper, the first loop iteration throws, and the catch logs the identical text built from fromVersion 4 and toVersion 5 before rethrowing. The second statement is again skipped.

A few comments live inside the current catch blocks or right before the success logs. Examples are "The message names the single step that failed. Rethrowing stops the later steps from running on a partly upgraded file", "Reported as 3→4, and the rethrow leaves the later steps undone", and "Logged only when the whole step succeeded". Their content is still true, but their location disappears. I move the general statements into the helper so they describe the code they sit next to. The case 5 remark that only the tray-to-rank change is left before version 7 still holds after its call, so it stays there. The pragma and ordering comments inside each step stay between the arguments they explain.

Java allows comments and blank lines inside an argument list, and string concatenation across lines still forms one argument. So the multi-line CREATE TABLE statements keep their existing continuation lines untouched. Only the opening "database.execSQL(" and the closing ");" of each statement turn into a plain literal followed by a comma. The last statement of each step closes the call with ");".

Nothing outside onUpgrade changes. The constructor, getDictionaryName, onCreate, onOpen and the sanity checks at the top of onUpgrade stay as they are. The three argument checks still throw IllegalArgumentException with their existing messages before any step runs. The provider still creates the helper from a dictionary path and compares getDictionaryName with a title, and it notices no difference.

A test should pin down the observable contract with fixture files at each old version from 1 to 6. Upgrading each to 7 must yield the same tables, indices and views that onCreate produces. An upgrade from 3 to 5 must run exactly the 3→4 and 4→5 steps and stop. The info log must contain one "upgraded from version N to version N+1" line per step with correct numbers. A file whose step fails, such as a version 4 file that already has word_index, must produce the "upgrade from version 4 to version 5 failed" message and propagate an SQLException without logging the 4→5 success.

@@ -271,6 +271,33 @@
     }
   }
 
+  /**
+   * Run the statements of one upgrade step, which brings the database from a version to the next.
+   * @param database the SQLite database to upgrade
+   * @param fromVersion the version the step starts at; the step ends at the following version
+   * @param statements the SQL statements of the step, in the order to run them
+   */
+  private void runUpgradeStep(final SQLiteDatabase database, final int fromVersion, final String... statements) {
+    // Every step moves exactly one version forward, so both numbers in the messages come from
+    // fromVersion and always name the step that actually ran.
+    final int toVersion = fromVersion + 1;
+    try {
+      for (final String statement : statements) {
+        database.execSQL(statement);
+      }
+    } catch (SQLException exception) {
+      // The message names the single step that failed. Rethrowing skips the remaining statements
+      // and stops the later steps from running on a partly upgraded file.
+      Log.e(context.getString(R.string.app_name), "Database " + databaseName + " upgrade from version " + fromVersion + " to version " + toVersion + " failed: " + exception.getMessage());
+
+      // rethrow exception
+      throw exception;
+    }
+    // Logged only when every statement of the step succeeded, just before the caller falls through
+    // to the next step.
+    Log.i(context.getString(R.string.app_name), "Database " + databaseName + " upgraded from version " + fromVersion + " to version " + toVersion);
+  }
+
   /* (non-Javadoc)
    * @see android.database.sqlite.SQLiteOpenHelper#onUpgrade(android.database.sqlite.SQLiteDatabase, int, int)
    */
@@ -310,36 +337,25 @@
         if (newVersion != 1) {
           // The unit table is rebuilt by creating a copy, filling it, dropping the old table and
           // renaming the copy. The definition used is the one onCreate uses.
-          try {
+          runUpgradeStep(database, 1,
             // create new tables
-            database.execSQL("CREATE TABLE new_unit (" +
+            "CREATE TABLE new_unit (" +
                 "_id INTEGER PRIMARY KEY, " +
                 "title TEXT NOT NULL" +
-                ");");
+                ");",
 
             // copy data
-            database.execSQL("INSERT INTO new_unit (_id, title) SELECT _id, title FROM unit;");
+            "INSERT INTO new_unit (_id, title) SELECT _id, title FROM unit;",
 
             // drop and rename tables
-            database.execSQL("PRAGMA foreign_keys = OFF;");
+            "PRAGMA foreign_keys = OFF;",
             // While foreign keys are on, DROP TABLE first deletes every row, which would cascade
             // into the words that refer to the unit rows. Turning enforcement off keeps those
             // words.
-            database.execSQL("DROP TABLE unit;");
-            database.execSQL("ALTER TABLE new_unit RENAME TO unit;");
+            "DROP TABLE unit;",
+            "ALTER TABLE new_unit RENAME TO unit;",
             // Turned back on so the rest of the session enforces keys again, as onOpen arranged.
-            database.execSQL("PRAGMA foreign_keys = ON;");
-          } catch (SQLException exception) {
-            // The message names the single step that failed. Rethrowing stops the later steps from
-            // running on a partly upgraded file.
-            Log.e(context.getString(R.string.app_name), "Database " + databaseName + " upgrade from version 1 to version 2 failed: " + exception.getMessage());
-
-            // rethrow exception
-            throw exception;
-          }
-          // Logged only when the whole step succeeded, just before falling through to the next
-          // step.
-          Log.i(context.getString(R.string.app_name), "Database " + databaseName + " upgraded from version 1 to version 2");
+            "PRAGMA foreign_keys = ON;");
 
           // fall through to next version
         } else {
@@ -354,32 +370,25 @@
         if (newVersion != 2) {
           // The tray table gets a word reference with ON DELETE CASCADE only; the version 3 step
           // below rebuilds it again with ON UPDATE CASCADE added.
-          try {
+          runUpgradeStep(database, 2,
             // create new tables
-            database.execSQL("CREATE TABLE new_tray (" +
+            "CREATE TABLE new_tray (" +
                 "user INTEGER NOT NULL, " +
                 "word INTEGER NOT NULL REFERENCES word(_id) ON DELETE CASCADE, " +
                 "tray INTEGER, " +
                 "PRIMARY KEY (user, word)" +
-                ");");
+                ");",
 
             // copy data
-            database.execSQL("INSERT INTO new_tray (user, word, tray) SELECT user, word, tray FROM tray;");
+            "INSERT INTO new_tray (user, word, tray) SELECT user, word, tray FROM tray;",
 
             // drop and rename tables
-            database.execSQL("PRAGMA foreign_keys = OFF;");
+            "PRAGMA foreign_keys = OFF;",
             // The old table has to go before the rename, because the copy can only take a name
             // that is free.
-            database.execSQL("DROP TABLE tray;");
-            database.execSQL("ALTER TABLE new_tray RENAME TO tray;");
-            database.execSQL("PRAGMA foreign_keys = ON;");
-          } catch (SQLException exception) {
-            Log.e(context.getString(R.string.app_name), "Database " + databaseName + " upgrade from version 2 to version 3 failed: " + exception.getMessage());
-
-            // rethrow exception
-            throw exception;
-          }
-          Log.i(context.getString(R.string.app_name), "Database " + databaseName + " upgraded from version 2 to version 3");
+            "DROP TABLE tray;",
+            "ALTER TABLE new_tray RENAME TO tray;",
+            "PRAGMA foreign_keys = ON;");
 
           // fall through to next version
         } else {
@@ -393,47 +402,39 @@
         if (newVersion != 3) {
           // Word _id values are copied explicitly, so existing tray rows still point at the same
           // words after the rebuild.
-          try {
+          runUpgradeStep(database, 3,
             // create new tables
-            database.execSQL("CREATE TABLE new_word (" +
+            "CREATE TABLE new_word (" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "unit INTEGER NOT NULL REFERENCES unit(_id) ON DELETE CASCADE ON UPDATE CASCADE, " +
                 "lang1 TEXT UNIQUE NOT NULL, " +
                 "lang2 TEXT UNIQUE NOT NULL" +
-                ");");
+                ");",
             // The reference names word rather than new_word, so once new_word takes the name word,
             // this key points at the rebuilt table.
-            database.execSQL("CREATE TABLE new_tray (" +
+            "CREATE TABLE new_tray (" +
                 "user INTEGER NOT NULL, " +
                 "word INTEGER NOT NULL REFERENCES word(_id) ON DELETE CASCADE ON UPDATE CASCADE, " +
                 "tray INTEGER, " +
                 "PRIMARY KEY (user, word)" +
-                ");");
+                ");",
 
             // copy data
-            database.execSQL("INSERT INTO new_word (_id, unit, lang1, lang2) SELECT _id, unit, lang1, lang2 FROM word;");
+            "INSERT INTO new_word (_id, unit, lang1, lang2) SELECT _id, unit, lang1, lang2 FROM word;",
             // Copied after new_word is filled, while both old tables still exist to read from.
-            database.execSQL("INSERT INTO new_tray (user, word, tray) SELECT user, word, tray FROM tray;");
+            "INSERT INTO new_tray (user, word, tray) SELECT user, word, tray FROM tray;",
 
             // drop and rename tables
-            database.execSQL("PRAGMA foreign_keys = OFF;");
+            "PRAGMA foreign_keys = OFF;",
             // Both old tables are dropped before either rename, so both names are free when the
             // copies take them.
-            database.execSQL("DROP TABLE word;");
-            database.execSQL("DROP TABLE tray;");
+            "DROP TABLE word;",
+            "DROP TABLE tray;",
             // The word rename comes first, so the table that new_tray refers to by name exists
             // again before the tray rename.
-            database.execSQL("ALTER TABLE new_word RENAME TO word;");
-            database.execSQL("ALTER TABLE new_tray RENAME TO tray;");
-            database.execSQL("PRAGMA foreign_keys = ON;");
-          } catch (SQLException exception) {
-            // Reported as 3→4, and the rethrow leaves the later steps undone.
-            Log.e(context.getString(R.string.app_name), "Database " + databaseName + " upgrade from version 3 to version 4 failed: " + exception.getMessage());
-
-            // rethrow exception
-            throw exception;
-          }
-          Log.i(context.getString(R.string.app_name), "Database " + databaseName + " upgraded from version 3 to version 4");
+            "ALTER TABLE new_word RENAME TO word;",
+            "ALTER TABLE new_tray RENAME TO tray;",
+            "PRAGMA foreign_keys = ON;");
 
           // fall through to next version
         } else {
@@ -446,18 +447,11 @@
       case 4: {
         // add indices
         if (newVersion != 4) {
-          try {
+          runUpgradeStep(database, 4,
             // Indexes the child columns that the later views join on and that the cascades look up
             // by.
-            database.execSQL("CREATE INDEX word_index ON word(unit);");
-            database.execSQL("CREATE INDEX tray_index ON tray(word);");
-          } catch (SQLException exception) {
-            Log.e(context.getString(R.string.app_name), "Database " + databaseName + " upgrade from version 4 to version 5 failed: " + exception.getMessage());
-
-            // rethrow exception
-            throw exception;
-          }
-          Log.i(context.getString(R.string.app_name), "Database " + databaseName + " upgraded from version 4 to version 5");
+            "CREATE INDEX word_index ON word(unit);",
+            "CREATE INDEX tray_index ON tray(word);");
 
           // fall through to next version
         } else {
@@ -469,22 +463,15 @@
       case 5: {
         // add views
         if (newVersion != 5) {
-          try {
+          runUpgradeStep(database, 5,
             // view_unit uses a left outer join and COUNT of word ids, so a unit with no words
             // still appears, with a count of 0. It is the only view that is never rebuilt later.
-            database.execSQL("CREATE VIEW view_unit AS SELECT unit._id AS _id, unit.title AS title, COUNT(word._id) AS count FROM unit LEFT OUTER JOIN word ON (unit._id = word.unit) GROUP BY unit._id, unit.title;");
-            database.execSQL("CREATE VIEW view_word AS SELECT word._id AS _id, word.unit AS unit, word.lang1 AS lang1, word.lang2 AS lang2, unit.title AS title, COALESCE(tray.tray, 0) AS tray FROM word LEFT OUTER JOIN unit ON (word.unit = unit._id) LEFT OUTER JOIN tray ON (word._id = tray.word);");
+            "CREATE VIEW view_unit AS SELECT unit._id AS _id, unit.title AS title, COUNT(word._id) AS count FROM unit LEFT OUTER JOIN word ON (unit._id = word.unit) GROUP BY unit._id, unit.title;",
+            "CREATE VIEW view_word AS SELECT word._id AS _id, word.unit AS unit, word.lang1 AS lang1, word.lang2 AS lang2, unit.title AS title, COALESCE(tray.tray, 0) AS tray FROM word LEFT OUTER JOIN unit ON (word.unit = unit._id) LEFT OUTER JOIN tray ON (word._id = tray.word);",
             // This tray-based grouping is the one that the version 6 step drops and replaces with
             // view_rank.
-            database.execSQL("CREATE VIEW view_tray AS SELECT COALESCE(tray.tray, 0) AS _id, NULL AS unit, COUNT(word._id) AS count FROM word LEFT OUTER JOIN tray ON (word._id = tray.word) GROUP BY _id UNION SELECT COALESCE(tray.tray, 0) AS _id, word.unit AS unit, COUNT(word._id) AS count FROM word LEFT OUTER JOIN tray ON (word._id = tray.word) GROUP BY _id, unit;");
-          } catch (SQLException exception) {
-            Log.e(context.getString(R.string.app_name), "Database " + databaseName + " upgrade from version 5 to version 6 failed: " + exception.getMessage());
-
-            // rethrow exception
-            throw exception;
-          }
+            "CREATE VIEW view_tray AS SELECT COALESCE(tray.tray, 0) AS _id, NULL AS unit, COUNT(word._id) AS count FROM word LEFT OUTER JOIN tray ON (word._id = tray.word) GROUP BY _id UNION SELECT COALESCE(tray.tray, 0) AS _id, word.unit AS unit, COUNT(word._id) AS count FROM word LEFT OUTER JOIN tray ON (word._id = tray.word) GROUP BY _id, unit;");
           // After this point only the tray-to-rank change is left before version 7.
-          Log.i(context.getString(R.string.app_name), "Database " + databaseName + " upgraded from version 5 to version 6");
 
           // fall through to next version
         } else {
@@ -499,42 +486,34 @@
         if (newVersion != 6) {
           // A new rank table is created beside tray and filled from it, with the tray column
           // copied into rank.
-          try {
+          runUpgradeStep(database, 6,
             // create new table
-            database.execSQL("CREATE TABLE rank (" +
+            "CREATE TABLE rank (" +
                 "user INTEGER NOT NULL, " +
                 "word INTEGER NOT NULL REFERENCES word(_id) ON DELETE CASCADE ON UPDATE CASCADE, " +
                 "rank INTEGER, " +
                 "PRIMARY KEY (user, word)" +
-                ");");
+                ");",
 
             // copy data
-            database.execSQL("INSERT INTO rank (user, word, rank) SELECT user, word, tray FROM tray;");
+            "INSERT INTO rank (user, word, rank) SELECT user, word, tray FROM tray;",
 
             // create index
-            database.execSQL("CREATE INDEX rank_index ON rank(word);");
+            "CREATE INDEX rank_index ON rank(word);",
 
             // drop old views and table
-            database.execSQL("DROP VIEW view_word;");
+            "DROP VIEW view_word;",
             // Views that read tray are dropped before the table and rebuilt on rank. view_unit
             // stays, since it never touches tray.
-            database.execSQL("DROP VIEW view_tray;");
-            database.execSQL("DROP INDEX tray_index;");
-            database.execSQL("DROP TABLE tray;");
+            "DROP VIEW view_tray;",
+            "DROP INDEX tray_index;",
+            "DROP TABLE tray;",
 
             // create new views based on rank table
-            database.execSQL("CREATE VIEW view_word AS SELECT word._id AS _id, word.unit AS unit, word.lang1 AS lang1, word.lang2 AS lang2, unit.title AS title, COALESCE(rank.rank, 0) AS rank FROM word LEFT OUTER JOIN unit ON (word.unit = unit._id) LEFT OUTER JOIN rank ON (word._id = rank.word);");
+            "CREATE VIEW view_word AS SELECT word._id AS _id, word.unit AS unit, word.lang1 AS lang1, word.lang2 AS lang2, unit.title AS title, COALESCE(rank.rank, 0) AS rank FROM word LEFT OUTER JOIN unit ON (word.unit = unit._id) LEFT OUTER JOIN rank ON (word._id = rank.word);",
             // Uses the same statement as onCreate, so upgraded and newly created files end with
             // identical views.
-            database.execSQL("CREATE VIEW view_rank AS SELECT COALESCE(rank.rank, 0) AS _id, NULL AS unit, COUNT(word._id) AS count FROM word LEFT OUTER JOIN rank ON (word._id = rank.word) GROUP BY COALESCE(rank.rank, 0) UNION SELECT COALESCE(rank.rank, 0) AS _id, word.unit AS unit, COUNT(word._id) AS count FROM word LEFT OUTER JOIN rank ON (word._id = rank.word) GROUP BY COALESCE(rank.rank, 0), word.unit;");
-          } catch (SQLException exception) {
-            // A failure here leaves the step undone, and the exception reaches the caller.
-            Log.e(context.getString(R.string.app_name), "Database " + databaseName + " upgrade from version 6 to version 7 failed: " + exception.getMessage());
-
-            // rethrow exception
-            throw exception;
-          }
-          Log.i(context.getString(R.string.app_name), "Database " + databaseName + " upgraded from version 6 to version 7");
+            "CREATE VIEW view_rank AS SELECT COALESCE(rank.rank, 0) AS _id, NULL AS unit, COUNT(word._id) AS count FROM word LEFT OUTER JOIN rank ON (word._id = rank.word) GROUP BY COALESCE(rank.rank, 0) UNION SELECT COALESCE(rank.rank, 0) AS _id, word.unit AS unit, COUNT(word._id) AS count FROM word LEFT OUTER JOIN rank ON (word._id = rank.word) GROUP BY COALESCE(rank.rank, 0), word.unit;");
 
           // fall through to next version
         } else {
